The screen can go dark in the middle of a page. Reading gives no input, so a long article that takes more time than the device's screen timeout dims and locks while the reader is still on it.

While a folio is open in front, the screen should stay lit for ten minutes after the reader's last touch or key press, and then follow the system timeout again. It should not be kept lit once the reader leaves the folio, or while the battery is under 15 percent and not charging. Touch handling and storing the reading position stay as they are.

The activity builds a reading screen, passes touches on and stores the folio when it pauses, but nothing in its lifecycle methods says anything about the display. The system therefore applies its ordinary timeout, which counts from the last input. That suits a list or a form, where people keep tapping. It fails on a long page, because someone who reads for four minutes does so without touching the glass.

Take a device set to a one minute timeout and a reader who swipes to an article and then reads for four minutes. As things stand the swipe is the last input, nothing asks for the display, and the screen goes off at about one minute. With the hold in place the same swipe starts a ten minute period, the page is still lit at minute four, and the next swipe starts the period afresh.

The simplest remedy is to keep the screen on for as long as the activity is in front. I reject that because a tablet put down on an open folio would then stay bright until the battery is empty. A limit that restarts with each input covers the slow reader and the forgotten device alike. Ten minutes is a judgement: long enough for a dense page, short enough that walking away costs little.

There are two usual ways to ask for the display without a wake lock and its permission: a window flag, or the keep-screen-on property of a view. I choose the view property, set on the content frame. The platform combines that property over all views in the window, so a video view inside an article that makes its own request is not undone when my hold ends. A window flag is a single shared bit, and clearing it could cancel someone else's wish.

For noticing input, dispatchTouchEvent looks like the obvious spot, but it sees touches only. The platform already calls onUserInteraction for touch downs, key presses and trackball movement as it dispatches them to an activity. Since dispatchTouchEvent always ends in the super call, each touch down arrives there too, whichever way the gesture detector is treated. Overriding that one method covers a hardware keyboard as well and leaves the gesture code alone.

Only the down event of a touch restarts the period, not each move. That is deliberate: a drag produces a stream of move events, and resetting a timer for each would be waste. The error this brings is the length of one gesture, which does not matter against ten minutes.

The state fits in three booleans: whether the folio is in front, whether the period has run out, and whether the battery is low. One method combines them and sets the view property, and every event changes its own boolean and calls that method. I prefer this to computing deadlines from a clock, because then no path can leave the property out of step with the facts. If the charger is plugged in after the period has run out, for example, the screen is not claimed again, since the idle boolean still stands.

The battery deserves its own rule because a lit panel is probably the largest consumer while someone reads. The battery broadcast is sticky, so registering for it returns the latest reading at once and delivers later changes. Unplugged at level 14 of scale 100, the comparison is 1400 against 1500 and the hold is refused; at level 15 it is 1500 against 1500, which is not less, so the hold is allowed. Scale is respected too: level 28 of 200 gives 2800 against 3000 and is low.

Some devices may report no usable battery data. A null sticky intent, a missing level or a scale of zero all count as not low, so the reader gets the lit screen. Any non-zero plugged value also counts as not low, because on a charger there is nothing to save.

The hold starts in onResume and stops in onPause. Stopping there rather than in onDestroy matters: the receiver is unregistered and the pending callback removed as soon as the folio is no longer in front, so a finished activity is not kept reachable from the message queue for up to ten minutes. The storing of the folio in onPause follows unchanged, under the same null check on _folio.

That null check is a reminder that onCreate can probably end without a folio and without views. The hold is created only after the content frame exists, so its field stays null in that case, and onResume, onUserInteraction and onPause each test for it. Start and stop also ignore a repeated call, since unregistering a receiver that is not registered throws.

A rotation builds a new activity, so the old one stops its hold and the new one begins a full period. I considered carrying the elapsed time over in the saved state, but someone turning the device is present, and treating that as a sign of reading is reasonable. Coming back from another app begins a new period for the same reason.

The platform also calls onUserInteraction just before an activity goes to the background because of the user. The pause that follows ends the hold, so this does no harm. Input that arrives while the folio is not in front is ignored, which keeps a stray event from posting a callback that nobody would remove.

A test should resume the activity and check that the content frame keeps the screen on, let ten minutes pass on the main looper and check that it no longer does, then send a touch down through dispatchTouchEvent, as the reading tests already do, and check that it does again. A second should pause and check that the property is cleared. For the battery I would send readings of 14 and 15 out of 100 unplugged, and 14 plugged in, since these pin down the boundary and the charger exception. Whether the reading tests' setup delivers sticky broadcasts still has to be checked.

@@ -3,16 +3,25 @@
  * onCreate finds the folio in the library model, hands it to the view model, requests an
  * orientation, lays the folio view into the content frame and starts reading any article manifests
  * not yet loaded. Every window touch also passes through dispatchTouchEvent to the central gesture
- * detector, unless the table of contents drawer is engaged. onPause stores the folio off the UI
- * thread. onDestroy tears the views down and frees the shared caches only when the activity is
- * really finishing.
+ * detector, unless the table of contents drawer is engaged. Between onResume and onPause the screen
+ * is kept lit for a limited time after the reader's last input. onPause ends that and stores the
+ * folio off the UI thread. onDestroy tears the views down and frees the shared caches only when the
+ * activity is really finishing.
  */
 package ua.raldaria.isadandroid.folioview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -58,7 +67,9 @@
  * Reads a downloaded folio (intent extra "folioId"): its articles in the folio view, the HUD
  * (action bar) that a tap shows and hides, and the table of contents in the left drawer. The
  * folio's supported orientations decide the screen orientation; the reading position lives in the
- * folio and its articles, so a rotation (a new activity) shows the same place.
+ * folio and its articles, so a rotation (a new activity) shows the same place. While the folio is
+ * in front the screen stays lit longer than the system timeout, so that a long page can be read
+ * without touching it.
  */
 public class FolioActivity extends DpsActivity {
 
@@ -96,6 +107,11 @@
     private TocListView _tocListView = null;
     private ViewGroup _contentFrame = null;
     /**
+     * Keeps the screen lit during reading. Stays null when onCreate finishes early, as there is
+     * nothing to read then.
+     */
+    private ScreenHold _screenHold = null;
+    /**
      * Set on each ACTION_DOWN and kept for the whole gesture: true while the events of this
      * gesture are being forwarded to the central gesture detector.
      */
@@ -164,11 +180,25 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The tap listener is keyed to the content frame; onDestroy removes it by the same key.
         _gestureListener.addListener(_contentFrame, _tapListener);
+        // Only created here; onResume starts it once the folio is in front.
+        _screenHold = new ScreenHold(_contentFrame);
 
         // The parse operations run on the background executor, so the HUD is shown before any
         // article manifest has been read.
         parseArticles();
         _hudViewController.showHud();
+    }
+
+    /**
+     * Opening the folio, returning to it and rotating it all count as signs of a reader, so each
+     * of them begins a full period with the screen lit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_screenHold != null) {
+            _screenHold.start();
+        }
     }
 
     /**
@@ -234,6 +264,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The platform calls this for each touch down, key press and trackball movement it dispatches
+     * to the activity. Each of them shows that somebody is still reading.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (_screenHold != null) {
+            _screenHold.onInteraction();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button closes the reader.
@@ -257,11 +299,15 @@
     }
 
     /**
-     * The reading position (kept in the folio and its articles) is stored.
+     * The screen is no longer kept lit, and the reading position (kept in the folio and its
+     * articles) is stored.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (_screenHold != null) {
+            _screenHold.stop();
+        }
         if (_folio != null) {
             // Persisting runs on the background executor so the UI thread does not wait on the
             // database. A failure is only logged.
@@ -299,4 +345,116 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the screen lit while a folio is read, which can go on for minutes without any input.
+     * The hold lapses when no input comes for HOLD_MILLIS, and it is suspended while the battery is
+     * low and not charging; the system's own screen timeout applies then. Everything here runs on
+     * the UI thread.
+     */
+    private static final class ScreenHold {
+
+        /**
+         * Long enough for a dense page, short enough for a device that was put down and forgotten.
+         */
+        private static final long HOLD_MILLIS = 10 * 60 * 1000;
+        /**
+         * Below this charge an unplugged device is left to its own timeout.
+         */
+        private static final int LOW_BATTERY_PERCENT = 15;
+
+        private final View _view;
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between start and stop.
+         */
+        private boolean _reading = false;
+        /**
+         * True once HOLD_MILLIS have passed without input.
+         */
+        private boolean _idle = false;
+        private boolean _batteryLow = false;
+
+        private final Runnable _lapse = new Runnable() {
+            @Override
+            public void run() {
+                _idle = true;
+                apply();
+            }
+        };
+
+        private final BroadcastReceiver _batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                _batteryLow = isBatteryLow(intent);
+                apply();
+            }
+        };
+
+        ScreenHold(View view) {
+            _view = view;
+        }
+
+        void start() {
+            if (_reading) {
+                return;
+            }
+            _reading = true;
+            // The battery broadcast is sticky: registering returns the latest reading at once, and
+            // the receiver gets the changes that follow.
+            Intent battery = _view.getContext().registerReceiver(_batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            _batteryLow = isBatteryLow(battery);
+            onInteraction();
+        }
+
+        /**
+         * Begins the period again. Input outside of start and stop is ignored, so no callback is
+         * left behind in the handler.
+         */
+        void onInteraction() {
+            if (!_reading) {
+                return;
+            }
+            _idle = false;
+            _handler.removeCallbacks(_lapse);
+            _handler.postDelayed(_lapse, HOLD_MILLIS);
+            apply();
+        }
+
+        void stop() {
+            if (!_reading) {
+                return;
+            }
+            _reading = false;
+            _handler.removeCallbacks(_lapse);
+            _view.getContext().unregisterReceiver(_batteryReceiver);
+            apply();
+        }
+
+        /**
+         * The request is made on the view and not as a window flag, because the platform combines
+         * the requests of all views: a playing video that keeps the screen on is not disturbed.
+         */
+        private void apply() {
+            _view.setKeepScreenOn(_reading && !_idle && !_batteryLow);
+        }
+
+        /**
+         * A reading that is absent or incomplete counts as not low, and so does any reading taken
+         * on a charger.
+         */
+        private static boolean isBatteryLow(Intent battery) {
+            if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                return false;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return false;
+            }
+            return level * 100 < LOW_BATTERY_PERCENT * scale;
+        }
+    }
 }
